Links tapped inside the detail page open in the same view, but both the header back button and the system back key close the whole screen. Going back should first return to the previous page and only leave the screen when there is no earlier page.

MyWebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url). Every followed link therefore stays in the same WebView and builds up its history. The header button is bound to back(), and back() simply calls finish(). The system back key falls through to the default activity behaviour. So a user who opens the help URL, taps through two links and presses back loses the whole trail at once. That feels broken for a screen whose client deliberately keeps navigation inside the view.

I want one helper that decides whether the WebView can step back, and I want both entry points to use it. back() calls finish() when the helper says no. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does there still runs. I prefer a shared boolean helper to duplicating canGoBack/goBack in two places, because the error-page rule below has to hold for both buttons.

The awkward case is the bundled 404 page. onReceivedError loads "file:///android_asset/html/404.html" on top of the failed URL, so going back from it would reload the failing address. That would probably fail again and push another 404 entry, which traps the user. When the current URL is that asset page, the helper returns false and the screen closes. Content shown through loadDataWithBaseURL in onSuccess has no earlier page in normal use, so canGoBack is false and behaviour is unchanged. PrivacyAgreeActivity inherits all of this, which is what I want. A test should check three things: back from a followed link returns to the first page, back on the first page finishes, and back on the 404 page finishes.

Take an example where the URL is opened as page A and the user taps a link to page B. Today, pressing back on B finishes the activity. With the helper, canGoBack is true and the URL is B, so goBack shows A. Pressing back again on A finds canGoBack false and finishes. If B failed to load and shows the 404 page, back finishes straight away instead of reloading B.

@@ -65,7 +65,9 @@
     @Override
     @OnClick(R.id.common_head_left)
     public void back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     public void getData() {
@@ -105,6 +107,28 @@
         webView.loadUrl("file:///android_asset/html/404.html");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the view. Returns false when there is no earlier
+     * page, or when the bundled 404 page is showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if ("file:///android_asset/html/404.html".equals(webView.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
